Removing several favorites at once means calling the single-favorite delete in a loop and adding up the counts by hand each time. The DAO should take a whole list of favorites and remove them in one call on the same session. It should report the total number of rows actually deleted, so callers can tell when some entries matched nothing.

The class maps every call onto one MyBatis statement of the same name on the inherited sqlSession. doDeleteFavorite passes a single DubFavorite to the "doDeleteFavorite" statement and returns the row count from sqlSession.delete, where 0 means nothing matched. Nothing in the class commits. Clearing several favorites, for example a user unfavoriting a selection of dubs, has no direct support. Each caller must loop, call doDeleteFavorite per entity and sum the results, and every such caller would repeat that same code.

I want a list-taking method, doDeleteFavorites, that runs doDeleteFavorite once per entry and returns the summed count. Reusing doDeleteFavorite, rather than adding a new mapper statement with a foreach over ids, keeps the existing statement and its parameter shape as the only delete logic. The mapper XML is shared configuration that other code probably depends on, and this approach needs no change to it. Because every delete goes through the same sqlSession and nothing commits, the whole batch stands or falls with the owner's commit or rollback, just like a single delete today. The services build the DAO with new DubFavoriteDaoImpl(sqlSession) and hold it as DubFavoriteDao. To reach the new method they would declare the implementation type, or the interface would probably gain a matching declaration later. I leave the interface alone here.

The header comment currently says each call maps one-to-one onto a statement of the same name. That stops being true for a method that has no statement of its own and composes an existing one. I extend the comment to name doDeleteFavorites as the one composed method, so the description stays accurate.

Take a list of three favorites of which only two are stored. Today a caller has to call doDeleteFavorite three times and gets 1, 1 and 0, which it must add up itself. With the new method a single call returns 2, and the gap between 2 and the list size of 3 shows that one entry matched nothing. An empty list runs no statement and returns 0. I do not add special handling for a null list. The loop would throw on it, which fits how the other methods pass their parameters straight through without checks. The order of deletes follows the list order. Duplicate entries in the list just delete once and then count 0 on the repeat.

A test should run the method against a session holding known favorites. It should check that the returned count equals the number of entries that really existed, including a case with a non-matching entry. It should also check that after a rollback on the session none of the rows are gone, which shows the method itself commits nothing. A further case should confirm that an empty list returns 0 and touches no rows.

@@ -1,6 +1,8 @@
 /*
  * Maps each DubFavoriteDao call one-to-one onto a MyBatis statement of the same name on the
  * inherited sqlSession, passing the map or entity straight through as the parameter.
+ * doDeleteFavorites is the one composed method: it removes a list of favorites in a single
+ * call by running doDeleteFavorite once per entry on the same session.
  */
 package com.zenvafen.api.dao.dubfavorite;
 
@@ -54,6 +56,20 @@
 		// entity.
 		return sqlSession.delete(statement, dubFavorite);
 	}
+
+	/**
+	 * Deletes every favorite in the list through the doDeleteFavorite statement on this
+	 * session and returns the total number of rows deleted. Entries that match no stored
+	 * favorite add 0, so the total can be smaller than the list size. Nothing here commits,
+	 * so all deletes succeed or fail together with the session owner's commit or rollback.
+	 */
+	public int doDeleteFavorites(List<DubFavorite> dubFavorites) throws Exception {
+		int deleted = 0;
+		for (DubFavorite dubFavorite : dubFavorites) {
+			deleted += doDeleteFavorite(dubFavorite);
+		}
+		return deleted;
+	}
 	
 	public List<DubFavorite> findMyFavorites(Map<String, Object> map)
 			throws Exception {
